When the dictionary list is narrowed by a search, each row shows the whole article with nothing to show where the search string appears. With long articles, the reader has to scan every row to find out why it matched. Rows in a filtered list should mark every place where the search string occurs in the displayed text, ignoring case. An empty search should show plain rows, as today. The screen that owns the adapter should also be able to choose the marking colour. Filtering, row order and counts stay as they are.

The adapter keeps two lists. One is the full article list given at construction, held in allDictionary. The other, dictionary, is the list currently shown. Each call to getFilter builds a new Filter. Its performFiltering runs a case-insensitive contains check over the raw article text, and publishResults swaps the result into dictionary and calls notifyDataSetChanged. getView inflates a fresh row, parses the article text with Html.fromHtml and puts the resulting Spanned straight into the TextView. The search string is used only to pick rows. Once a row is drawn, nothing shows which part of it matched.

The activity calls adapter.getFilter().filter(s) as the user types, so the constraint reaches publishResults on every keystroke. Filter hands that same constraint to publishResults alongside the results, on the UI thread. That is the natural place to record what the current rows were filtered by. I keep it in a field, highlightText. It is set to the constraint's string, or to null when the constraint is null. getView also runs on the UI thread, so no locking is needed between the two.

The marking has to be applied to the rendered text, not the HTML source. The alternative the code suggests is to wrap matches in the raw article text with a tag before calling Html.fromHtml. That would break markup whenever the search string sits inside a tag or an entity. For example, searching "b" would rewrite "<b>" itself. Working on the Spanned that fromHtml returns avoids that. I copy it into a SpannableString, which keeps the existing bold and italic spans, and lay a BackgroundColorSpan over each occurrence. Those spans simply sit on top of whatever styling is already there.

For matching, I walk the rendered string and use String.regionMatches with ignoreCase set to true at each position. The obvious alternative is to lower-case both the text and the term and use indexOf. I avoid it because lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the SpannableString, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so every start and end offset is a valid index into the original text. When a match is found, the scan jumps past it, so matches do not overlap and "aa" in "aaaa" gives two marks rather than three.

The filter still lower-cases with toLowerCase().contains. For ordinary letters the two approaches agree. For a few unusual characters they could probably differ by a match or two, which would leave a row shown but unmarked. That only affects the marking, never which rows appear, so I leave performFiltering alone. Changing it would alter results the activity relies on.

A related edge case comes from the filter matching against the raw HTML. A row can qualify only because the search string appears in markup. Take an article stored as "<b>Water</b> tank" and the search "b". The raw text contains "<b>", so the row is kept. The rendered text "Water tank" has no "b", so the new code marks nothing and the row looks exactly as it does today. I accept that. Fixing which rows match is a separate change from showing where they match.

Two examples make the behaviour concrete. With that same article and the search "water", the current code shows the bold "Water tank" with no marking. With the new code, regionMatches succeeds at index 0 for length 5, so characters 0 to 5 get the background span while the bold span stays. With the search "an", the only hit in "Water tank" is at index 7, so "an" in "tank" is marked from 7 to 9 and nothing else changes.

An empty or null search has to look exactly as it does today. When the constraint is null, highlightText becomes null. When it is empty, the length check makes the helper return the Spanned untouched. Either way, getView sets the same text it sets now. Before the first filter pass, highlightText starts as null, so a freshly built adapter draws plain rows. That matters because the activity creates the adapter before any text is typed.

The colour should be a small option rather than hard-coded. The activity owns the theme, and a yellow background may not suit a dark layout. I add a public setter that stores the colour and calls notifyDataSetChanged, so visible rows repaint at once. The default is Color.YELLOW, which reads well on the light rows the layout probably uses. The constructor signature does not change, so the activity's existing construction call compiles as before and gets the same default look until it chooses otherwise.

Beyond the new helper and setter, a few other things need touching. The imports gain Color, SpannableString and BackgroundColorSpan, all from the Android SDK the file already builds against. The new fields sit beside the existing ones with the same style of comment. The one setText call in getView now goes through the helper, and publishResults records the constraint before notifying. The class comment at the top describes what the adapter does, so it gets a sentence about the marking. Otherwise it would be incomplete about what rows show.

getView keeps inflating a new row on every call, and the count, row order and filter results are untouched. The only thing a caller notices is the coloured background over matching text in filtered rows, plus the option to pick its colour.

A test should pin down a few cases. The text "Water tank" with the search "WATER" carries one BackgroundColorSpan from 0 to 5. "aaaa" with "aa" carries exactly two spans, at 0 and 2. An empty search and a null search both return text with no background spans. A search found only in markup, such as "b" against "<b>Water</b> tank", leaves the rendered text unmarked while the row still appears in the results. A final check should confirm that spans already produced by fromHtml, such as the bold on "Water", survive the marking.

@@ -3,13 +3,17 @@
  * the count come from the current list in dictionary, not from the string array handed to the
  * superclass. The filter searches allDictionary, the list given at construction, and
  * publishResults swaps the result into dictionary and refreshes the view. An empty or null search
- * restores the full list.
+ * restores the full list. While a search string is in force, every case-insensitive occurrence of
+ * it in a row's rendered text is marked with a background colour, which callers may change.
  */
 package com.torbevio.aifmobilekunji;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
 	 * Passed to the superclass only; row content and the row count come from the Dictionary list.
 	 */
 	private final String[] articleText;
+	/**
+	 * The search string the current list was filtered by, recorded in publishResults; null or
+	 * empty means rows are drawn without marking.
+	 */
+	private String highlightText = null;
+	/**
+	 * Background colour laid over each occurrence of the search string in a row.
+	 */
+	private int highlightColor = Color.YELLOW;
 	public DictionaryListAdapter(Activity context, ArrayList<Dictionary> dictionary, String[] articleText) {
 		super(context, R.layout.dictionary_listview, articleText);
 		this.context = context;
@@ -62,13 +75,46 @@
 		
 		Dictionary dic = dictionary.get(position);
 		Spanned result = Html.fromHtml(dic.getArticleText());
-		txtText.setText(result);
+		txtText.setText(highlight(result));
 		return rowView;
 	}
 	
 	@Override
 	public int getCount() {
 		return dictionary.size();
+	}
+
+	/**
+	 * Sets the background colour used to mark the search string in rows and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the current search string in the rendered article
+	 * text, keeping the styling produced from the HTML. Matches do not overlap. The text is
+	 * returned unchanged when there is no search string.
+	 */
+	private CharSequence highlight(Spanned text) {
+		if (highlightText == null || highlightText.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightText.length();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -80,6 +126,8 @@
             protected void publishResults( CharSequence constraint, FilterResults results) {
                 Log.d("TAG", "publishResults");
                 dictionary = (ArrayList<Dictionary>) results.values;
+                // Remember what the rows were filtered by so getView can mark it.
+                highlightText = (constraint == null) ? null : constraint.toString();
                 notifyDataSetChanged();
             }
 
